The debug log keeps one older file, and each roll throws away everything before it. Right after a roll only about 1 MiB of history is left, even though the log may take about 2 MiB. The shared export also puts the current debug file before the older one, so its lines read out of time order.

Keep more recent history within roughly the same space by dropping old lines in smaller portions, and have the export give the debug files last, oldest first. A failed rename must not eat into the kept history line by line. Existing files must stay usable.

Today the log is made of two files. Lines go to "debug" plus the suffix, and once that file is over `MAX_SIZE`, 1,048,576 bytes, the code deletes "debug.old" plus the suffix and renames the current file to that name. The total therefore swings between about 1 MiB and about 2 MiB, and every roll discards a whole older megabyte in one go.

That swing is the real weakness. The space is already granted at its peak, but someone who exports just after a roll gets only half of it. How far back the log reaches depends on where in the cycle the export happens, which is a matter of luck. A debug log is most useful when the amount of history is predictable.

The remedy I prefer is smaller portions under the same overall cap: a 512 KiB limit per file and three rolled files beside the current one. At the peak that is four files of 512 KiB, again about 2 MiB. Right after a roll there are still three full older files, about 1.5 MiB, so the guaranteed history grows by half without a larger steady footprint.

The obvious alternative is to leave the limit at 1 MiB and simply keep more files. That is simpler to explain, but it takes more storage on a user's device for a log that is only best effort. Trimming the front of a single file is another option, but it means rewriting the file on the logging path, whereas a roll needs only a few renames.

Names need some care. The export and `clear` choose files by the suffix at the end of the name, so each rolled file has to end with it. I keep "debug.old" plus the suffix as the newest rolled file and put the number before the suffix for the others, which gives "debug.old.2.log" and "debug.old.3.log" for the suffix ".log" that the engine passes. An existing "debug.old.log" simply becomes the first older file.

Ordering is the second half of the problem. The export sorts by plain file name, and "debug.log" sorts before "debug.old.log" because 'l' comes before 'o'. The newest lines are therefore already printed ahead of the older ones. With numbered files it gets worse: '2' and '3' sort before 'l', so the plain sort gives "debug.log", "debug.old.2.log", "debug.old.3.log", "debug.old.log", which is neither ascending nor descending in time.

So the sort has to know the age of each debug file. I give the current file age 0 and the rolled ones 1 to 3, and treat any other name as age 4. Sorting by descending age, with the name as tie-break, puts the other files first in name order, then the debug files from oldest to current. The dated files, whose names start with digits, keep their place ahead of the debug files and stay oldest day first.

One consequence deserves to be stated: a file with the right suffix whose name sorts after the debug names, say "zebra.log", comes last today and will come before the debug files. The set of exported files is still decided by the suffix, and the line with the name before each file is untouched, so only the sequence differs.

Failure handling matters more with a chain than with one file. At present a failed rename costs the older copy and writing goes on in the large file, with another attempt at the next line. If I shifted the whole chain on every attempt, a current file that cannot be moved would make each logged line push the older files one step further, and three lines could wipe the history. That would be worse than today.

To avoid it, a roll first looks for the youngest unused place among the older files and moves only what is younger than that place. Only when all three places are taken does the oldest go. It also stops at the first rename that fails, because carrying on could put a younger file over one that has not moved. After a failure there is a gap, and the next attempt works on that gap without deleting any further file. Writing still continues on the oversized file in the meantime, as it does now.

Some values make the difference concrete. With "debug.log" at 600,000 bytes, the present code appends to it, since 600,000 is not over 1,048,576. The new code finds it over 524,288, moves it to "debug.old.log" and starts a fresh file with the line. At exactly 524,288 bytes nothing rolls, because the comparison stays strictly greater. The size is still checked before the write, so a file can end up one line past the limit.

For the failure case, take all three older files present and a current file that refuses to move. The first attempt deletes "debug.old.3.log", moves the other two up and fails on the last step, leaving "debug.old.log" unused. The second attempt finds that place free at once and tries just the one rename, so the two surviving older files stay where they are however many lines follow.

Updating an installation with two full files of 1 MiB needs no conversion, but the old files keep their size as they move along. The total can briefly reach about 3 MiB after the second roll, and it is back to about 2 MiB once the fourth roll has dropped the last of them. I accept that rather than add a second cap by bytes for a one-time effect. The other code that writes dated files to the directory probably ignores names beginning with "debug", but that should be checked in case it has its own cleanup.

Tests should pin down the strict limit at 524,288 and 524,289 bytes, the names after one, two, three and four rolls, and that the fourth drops the oldest content. An export over a dated file and all four debug files should show the dated one first, then "debug.old.3.log", "debug.old.2.log", "debug.old.log" and "debug.log". A missing "debug.old.log" with the other two present should leave those two unmoved on the next roll. On the language side, I use an anonymous `Comparator` instead of a lambda, so the change asks for no newer Java level.

@@ -1,10 +1,12 @@
 /*
  * Keeps a size-capped debug log and packs it for sharing. log appends a UTC-timestamped line to
- * "debug" plus the suffix, first rolling the file to "debug.old" plus the suffix once it is over 1
- * MiB. export writes a gzip file in the cache dir: header lines for app, device and beacon state,
- * then every file of the directory whose name ends with the suffix, sorted, each preceded by a "==
- * name" line. clear deletes that same set of files. All three are synchronized on the instance, so
- * an export never runs alongside a roll or write of this instance.
+ * "debug" plus the suffix, first rolling the file to "debug.old" plus the suffix once it is over
+ * 512 KiB. Up to three rolled files are kept: "debug.old" is the newest, then come "debug.old.2"
+ * and "debug.old.3", each plus the suffix. export writes a gzip file in the cache dir: header lines
+ * for app, device and beacon state, then every file of the directory whose name ends with the
+ * suffix, each preceded by a "== name" line; the debug files come last, oldest first. clear deletes
+ * that same set of files. All three are synchronized on the instance, so an export never runs
+ * alongside a roll or write of this instance.
  */
 package com.calravik.retail.android.internal.service.log;
 
@@ -26,24 +28,29 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The debug log: lines go to "debug" plus the suffix under the log directory. The export gzips a
- * header with the app and beacon state and every log file of the directory (this one and the dated
- * files of FileLog) to the cache dir file "plotdebug.log.gz", which DebugLogProvider serves.
+ * The debug log: lines go to "debug" plus the suffix under the log directory, and that file is
+ * rolled to a few older ones as it grows. The export gzips a header with the app and beacon state
+ * and every log file of the directory (these and the dated files of FileLog) to the cache dir file
+ * "plotdebug.log.gz", which DebugLogProvider serves.
  */
 public final class FileLogStore implements LogStore {
 
     public static final String EXPORT_NAME = "plotdebug.log.gz";
     /**
-     * 1,048,576 bytes; the size is checked before writing, so the file can end up one line past
-     * it.
-     */
-    private static final long MAX_SIZE = 1024 * 1024;
+     * 524,288 bytes; the size is checked before writing, so the file can end up one line past it.
+     */
+    private static final long MAX_SIZE = 512 * 1024;
+    /**
+     * Rolled files kept beside the current one; together the debug files take about 2 MiB at most.
+     */
+    private static final int OLDER_FILES = 3;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Clock clock;
@@ -69,8 +76,61 @@
         return format.format(new Date(time));
     }
 
-    private File current() {
-        return new File(directory, "debug" + suffix);
+    /**
+     * The debug file of the given age: 0 is the one being written, 1 is "debug.old", and from 2 on
+     * the age is part of the name. Every name ends with the suffix, so export and clear take it.
+     */
+    private File segment(int age) {
+        if (age == 0) {
+            return new File(directory, "debug" + suffix);
+        }
+        return new File(directory, "debug.old" + (age == 1 ? "" : "." + age) + suffix);
+    }
+
+    /**
+     * The age of a debug file, or one more than the oldest age for any other file.
+     */
+    private int ageOf(File file) {
+        for (int age = 0; age <= OLDER_FILES; age++) {
+            if (file.getName().equals(segment(age).getName())) {
+                return age;
+            }
+        }
+        return OLDER_FILES + 1;
+    }
+
+    /**
+     * Moves the current file and the older ones up by one age, dropping the oldest if all are used.
+     */
+    private void roll() {
+        // Only files younger than the first gap move. A gap is left when an earlier roll failed
+        // halfway; without this, each retry would push the kept files further towards deletion.
+        int free = 1;
+        while (free < OLDER_FILES && segment(free).exists()) {
+            free++;
+        }
+        segment(free).delete();
+        for (int age = free; age > 0; age--) {
+            // Going on after a failure could overwrite the file that did not move.
+            if (!segment(age - 1).renameTo(segment(age))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the debug files last, from the oldest to the current one, and all others before them by
+     * name.
+     */
+    private void sortForExport(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ageA = ageOf(a);
+                int ageB = ageOf(b);
+                return ageA == ageB ? a.compareTo(b) : ageB - ageA;
+            }
+        });
     }
 
     @Override
@@ -79,15 +139,12 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return;
         }
-        File file = current();
+        File file = segment(0);
         // length() is 0 for a file that does not exist yet, so the first write never rolls.
         if (file.length() > MAX_SIZE) {
-            // One older file is kept; it still ends with the suffix, so the export takes it too.
-            File previous = new File(directory, "debug.old" + suffix);
-            // The older copy is removed before the rename; neither result is checked, so if the
-            // rename fails, writing continues on the large file.
-            previous.delete();
-            file.renameTo(previous);
+            // If the file cannot be moved, writing continues on the large file and the next line
+            // tries again.
+            roll();
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF8)) {
             writer.write(timestamp(clock.currentTimeMillis()) + " " + tag + ": " + message + "\n");
@@ -117,9 +174,9 @@
 
             File[] files = directory.listFiles();
             if (files != null) {
-                // All entries share one directory, so this orders them by name; dated names start
-                // with digits and come before "debug…", oldest day first.
-                Arrays.sort(files);
+                // Dated names start with digits, so they come oldest day first; the debug files
+                // follow in the order they were written.
+                sortForExport(files);
                 byte[] buffer = new byte[8192];
                 for (File file : files) {
                     // Skips subdirectories and files of other names.
